The device check tests answer no only at the mic step. Camera and speaker are always answered yes, so a check that stores yes whatever the user taps there, or files one answer under the other step, still passes. The re-check is tested only for reaching its end, not for what its answers do to the earlier results. We want first checks and re-checks covered with both answers, comparing the kept results with what was tapped, and the camera shown to stop after a no as well. These results tell users which device is broken.

The ordered test walks the whole check and answers yes at the camera, yes at the speaker and no at the mic. It then asserts that net, camera and speaker are true and mic is false. That is the only place where kept results are compared with answers, and it covers one combination out of the eight that three yes-or-no steps allow.

The weakness shows when I imagine faulty view models. Suppose the camera and speaker steps store true whichever button is tapped. With the answers yes, yes, no, the present assertions read true, true, true and false, and the test passes. Suppose instead that the camera's answer lands in the speaker's slot and the reverse. Both answers are yes, so the swap cannot be seen either.

With a no at the camera and yes at the other two, the expected results are net true, camera false, speaker true, mic true. The always-true model fails on the camera, and the swapped model fails on both camera and speaker. A no at the speaker alone is the mirror image. Between them these two runs separate the steps, which no run with equal camera and speaker answers can do.

I also want the two uniform runs. Yes everywhere is the ordinary case of a healthy device, and today nothing asserts a true mic result. No everywhere matters for another reason: the check reports on devices and does not bar the door, so the callback must still run once when everything the user judges has failed. The existing no at the mic already ends the check and enters, so I expect the same here, but only a run with three refusals shows that earlier ones do not pile up into a block.

The net step is different, because the user does not answer it. Its next button becomes enabled when the step finishes, and the ordered test expects a true net result on a WIFI connection. I keep that same setup for every new full run, so the first expected value is always true and any difference comes from the answers alone.

The re-check has a similar gap. The present test ends the first check by setting the end step directly on the view model, so no step has been answered when the second check begins. It then opens the speaker step from its icon, answers yes twice and looks only at the callback count, which reaches 2. Whether those answers replace anything is never asked.

Two runs settle that. In one, everything is refused first, and the re-check then answers yes at the speaker and the mic. Both must turn true, while the camera, which is not visited again, must still be false. In the other, everything is accepted first and then refused in the re-check, so both must turn false. A model that only ever sets results to true, or one that ignores a second answer, fails one of the two.

In the second of those runs I assert only the two steps that are answered again. I expect an earlier camera yes to survive a re-check, since the result icons are there to show it, but how the second check treats untouched results still has to be checked. The first run already pins the half I am sure about, because an untouched refusal has no reason to become a yes.

The camera icon deserves attention too. The ordered test asserts that it is enabled after a yes, and its comment reads this as the sign of a passed step. The counterpart is never asserted, and an icon that is simply always enabled would satisfy the present line. When the walk reaches the speaker step I therefore compare the icon's enabled state with the camera answer, so it must be disabled after a no. That the icon follows the result in both directions is probably the intent, judging by the existing assertion.

The camera test waits until the step shows video, answers yes, and waits for the thread named DeviceTestingCamera to disappear. A no leaves the step just as surely, and a camera still running behind the speaker step would be a real defect. It makes sense to run the same sequence with either answer. Waiting for video first is essential, because otherwise the thread might never have started and its absence would prove nothing.

I consider a single loop over all eight combinations and decide against it. The view model belongs to the activity, so each round would need a fresh activity and a fresh speed test, and a failure would say less about which answer went astray. Four named first checks, alongside the existing one, cover the distinctions that matter. Setting steps directly on the view model would be quicker, but it would skip the buttons, and the path from the buttons to the results is exactly what is under test.

Writing these runs in the longhand of the present tests would bury the answers among resource ids. So I give the recurring moves short names: waiting for the net step, answering a step, checking the step's title, and comparing all four results. The comparison labels each value, which matters because the present assertion joins three results with && and a failure there does not say which one is wrong. The existing tests use the same helpers wherever they make those moves, and each keeps every check it has now.

The full walk also checks the order as it goes. It expects the camera, speaker and mic titles in turn, whatever the previous answer was, so a refusal that skips a step or sticks on it is caught where it happens. Just before the mic answer the callback count must be 0, and just after it must be 1 with the title view gone. For the re-check I assert the final count of 2 in the tests themselves, as the present one does.

Permissions need a small decision. The full runs pass through all three device steps, so they are granted camera, audio recording and Bluetooth access together, as the ordered test does now. The camera test keeps its narrower grant of the camera permission alone. The wired headset stays specific to the ordered test, which asserts the earphone text. Another test class calls pointSpeedTest with an empty path, and nothing here needs that method to behave differently, so I leave it alone.

@@ -5,7 +5,9 @@
  * looper. The tests then move through the net, camera, speaker and mic steps by clicking or by
  * setting the step on the activity-scoped DeviceTestingViewModel. They fake the platform with
  * Robolectric shadows for network state, permissions, audio input and Bluetooth, and read the
- * entered counter to see whether a check reached its end.
+ * entered counter to see whether a check reached its end. The camera, speaker and mic steps are
+ * answered with both yes and no in a first check, the speaker and mic steps also in a re-check, and
+ * the results on the view model are compared with the answers given.
  */
 package com.baijiayun.liveuibase.devicetesting;
 
@@ -122,6 +124,85 @@
         return type.cast(((ViewGroup) activity.findViewById(R.id.bjy_base_fragment_device_testing_step_content)).getChildAt(0));
     }
 
+    private DeviceTestingViewModel viewModel() {
+        return new ViewModelProvider(activity).get(DeviceTestingViewModel.class);
+    }
+
+    /**
+     * Grants the permissions of the camera, speaker and mic steps and connects the device over
+     * WIFI, so that a check can run from its first step to its last.
+     */
+    private static void prepareDevice() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
+        setNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void idleUntilNetStepIsDone() throws Exception {
+        idleUntil(() -> nextStep().isShown() && nextStep().isEnabled());
+    }
+
+    /**
+     * Waits for the net step to finish and moves on to the camera step.
+     */
+    private void finishNetStep() throws Exception {
+        idleUntilNetStepIsDone();
+        click(R.id.bjy_base_fragment_device_testing_net_next_step_btn);
+        assertStep(R.string.bjy_base_device_testing_check_camera);
+    }
+
+    /**
+     * Answers the open step: yes if the device works, no if it does not.
+     */
+    private void answer(boolean works) {
+        click(works ? R.id.bjy_base_fragment_device_testing_step_yes : R.id.bjy_base_fragment_device_testing_step_no);
+    }
+
+    private void assertStep(int title) {
+        assertEquals(activity.getString(title), text(R.id.bjy_base_fragment_device_testing_title_tv));
+    }
+
+    private void assertResults(boolean net, boolean camera, boolean speaker, boolean mic) {
+        DeviceTestingViewModel viewModel = viewModel();
+        assertEquals("net", net, viewModel.getNetResult());
+        assertEquals("camera", camera, viewModel.getCameraResult());
+        assertEquals("speaker", speaker, viewModel.getSpeakerResult());
+        assertEquals("mic", mic, viewModel.getMicResult());
+    }
+
+    /**
+     * Runs the first check of a test from the net step to its end with the answers given. The steps
+     * must follow each other in the same order whatever the answers are.
+     */
+    private void answerAll(boolean camera, boolean speaker, boolean mic) throws Exception {
+        check();
+        finishNetStep();
+        answer(camera);
+        assertStep(R.string.bjy_base_device_testing_check_speaker);
+        // The camera's result icon is enabled for a yes and disabled for a no.
+        assertEquals(camera, activity.findViewById(R.id.bjy_base_fragment_device_testing_camera_check_result_iv).isEnabled());
+        answer(speaker);
+        assertStep(R.string.bjy_base_device_testing_check_mic);
+        // Only the last answer ends the check, and it does so for a no as well as for a yes.
+        assertEquals(0, entered.get());
+        answer(mic);
+        assertEquals(1, entered.get());
+        assertEquals(null, activity.findViewById(R.id.bjy_base_fragment_device_testing_title_tv));
+    }
+
+    /**
+     * Runs a further check in the same activity, opened at the speaker step from its icon, and
+     * answers that step and the mic step after it.
+     */
+    private void reCheckFromSpeaker(boolean speaker, boolean mic) {
+        check();
+        assertTrue(viewModel().isRepeatCheck());
+        click(R.id.bjy_base_fragment_device_testing_speaker_check_iv);
+        assertStep(R.string.bjy_base_device_testing_check_speaker);
+        answer(speaker);
+        assertStep(R.string.bjy_base_device_testing_check_mic);
+        answer(mic);
+    }
+
     private View nextStep() {
         return activity.findViewById(R.id.bjy_base_fragment_device_testing_net_next_step_btn);
     }
@@ -136,37 +217,36 @@
     @Test
     public void theStepsRunInOrderAndTheEndEntersTheRoom() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Granting BLUETOOTH_CONNECT and turning on a wired headset is what makes the speaker step
-        // report an earphone, as asserted below.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
+        prepareDevice();
+        // With BLUETOOTH_CONNECT granted above, turning on a wired headset is what makes the
+        // speaker step report an earphone, as asserted below.
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
-        setNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI);
-        check();
-
-        assertEquals(app.getString(R.string.bjy_base_device_testing_check_net), text(R.id.bjy_base_fragment_device_testing_title_tv));
+        check();
+
+        assertStep(R.string.bjy_base_device_testing_check_net);
         assertEquals("Android " + Build.VERSION.RELEASE, text(R.id.bjy_base_fragment_device_testing_operating_system_tv));
         assertEquals("V 1.0", text(R.id.bjy_base_fragment_device_testing_client_tv));
         assertEquals("WIFI", text(R.id.bjy_base_fragment_device_testing_net_type_tv));
         // The IP and speed texts are read only after the next button is shown and enabled, the
         // point at which the test expects the net step to be finished.
-        idleUntil(() -> nextStep().isShown() && nextStep().isEnabled());
+        idleUntilNetStepIsDone();
         assertEquals("127.0.0.1", text(R.id.bjy_base_fragment_device_testing_net_ip_tv));
         assertTrue(text(R.id.bjy_base_fragment_device_testing_upload_tv).endsWith(" Mbps"));
         assertTrue(text(R.id.bjy_base_fragment_device_testing_download_tv).endsWith(" Mbps"));
 
         click(R.id.bjy_base_fragment_device_testing_net_next_step_btn);
-        assertEquals(app.getString(R.string.bjy_base_device_testing_check_camera), text(R.id.bjy_base_fragment_device_testing_title_tv));
+        assertStep(R.string.bjy_base_device_testing_check_camera);
         assertNotNull(content(SurfaceViewRenderer.class));
-        click(R.id.bjy_base_fragment_device_testing_step_yes);
-
-        assertEquals(app.getString(R.string.bjy_base_device_testing_check_speaker), text(R.id.bjy_base_fragment_device_testing_title_tv));
+        answer(true);
+
+        assertStep(R.string.bjy_base_device_testing_check_speaker);
         // The camera result icon counts as enabled once the camera step was answered yes.
         assertTrue(activity.findViewById(R.id.bjy_base_fragment_device_testing_camera_check_result_iv).isEnabled());
         TextView earphone = content(TextView.class);
         assertEquals(app.getString(R.string.bjy_base_device_testing_earphone_on), earphone.getText().toString());
-        click(R.id.bjy_base_fragment_device_testing_step_yes);
-
-        assertEquals(app.getString(R.string.bjy_base_device_testing_check_mic), text(R.id.bjy_base_fragment_device_testing_title_tv));
+        answer(true);
+
+        assertStep(R.string.bjy_base_device_testing_check_mic);
         ProgressBar level = content(ProgressBar.class);
         // Every read puts 12000 in its first sample and reports a full buffer, so the level bar is
         // expected to settle at exactly 12000.
@@ -180,28 +260,69 @@
         idleUntil(() -> level.getProgress() == 12000);
         // Nothing has entered yet, because the check is still on its last step.
         assertEquals(0, entered.get());
-        click(R.id.bjy_base_fragment_device_testing_step_no);
+        answer(false);
 
         // Answering no on the mic step ends the check: the callback runs once, the three earlier
         // results stay true, only the mic result is false, and the step views are gone.
         assertEquals(1, entered.get());
-        DeviceTestingViewModel viewModel = new ViewModelProvider(activity).get(DeviceTestingViewModel.class);
-        assertTrue(viewModel.getNetResult() && viewModel.getCameraResult() && viewModel.getSpeakerResult());
-        assertFalse(viewModel.getMicResult());
+        assertResults(true, true, true, false);
         assertEquals(null, activity.findViewById(R.id.bjy_base_fragment_device_testing_title_tv));
     }
 
     @Test
+    public void aYesAtEveryStepPassesTheWholeCheck() throws Exception {
+        prepareDevice();
+        answerAll(true, true, true);
+        assertResults(true, true, true, true);
+    }
+
+    @Test
+    public void aNoAtTheCameraStepFailsTheCameraAlone() throws Exception {
+        prepareDevice();
+        // The camera and speaker answers differ, so one kept under the other's name is noticed.
+        answerAll(false, true, true);
+        assertResults(true, false, true, true);
+    }
+
+    @Test
+    public void aNoAtTheSpeakerStepFailsTheSpeakerAlone() throws Exception {
+        prepareDevice();
+        answerAll(true, false, true);
+        assertResults(true, true, false, true);
+    }
+
+    @Test
+    public void aNoAtEveryStepStillEntersTheRoom() throws Exception {
+        prepareDevice();
+        // The check reports on the devices and keeps nobody out; answerAll asserts that the
+        // callback runs. The net step is not answered by the user, so its result stays true.
+        answerAll(false, false, false);
+        assertResults(true, false, false, false);
+    }
+
+    @Test
     public void theCameraStepShowsTheCamerasFramesUntilItEnds() throws Exception {
+        answerOnceTheCameraShows(true);
+    }
+
+    @Test
+    public void aNoAtTheCameraStepStopsTheCameraToo() throws Exception {
+        answerOnceTheCameraShows(false);
+    }
+
+    /**
+     * Runs a check up to the camera step, answers it once the camera shows, and waits for the
+     * camera to stop.
+     */
+    private void answerOnceTheCameraShows(boolean works) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         check();
-        idleUntil(() -> nextStep().isShown() && nextStep().isEnabled());
-        click(R.id.bjy_base_fragment_device_testing_net_next_step_btn);
+        finishNetStep();
         View camera = content(View.class);
         // Waits until the camera step's content view actually shows video before the step is
-        // answered.
+        // answered; a camera that never started would make the wait below pass for nothing.
         idleUntil(() -> MediaTest.showsVideo(camera));
-        click(R.id.bjy_base_fragment_device_testing_step_yes);
+        answer(works);
         // Ending the camera step must stop the thread named DeviceTestingCamera; the wait passes
         // once no live thread has that name.
         idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().equals("DeviceTestingCamera")));
@@ -224,7 +345,7 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
             callback.onAvailable(null);
         }
-        idleUntil(() -> nextStep().isShown() && nextStep().isEnabled());
+        idleUntilNetStepIsDone();
         // A mobile connection with subtype 0 is shown here as 3G.
         assertEquals("3G", text(R.id.bjy_base_fragment_device_testing_net_type_tv));
         assertEquals(activity.getString(R.string.bjy_base_device_testing_net_check_done), text(R.id.bjy_base_fragment_device_testing_net_description_tv));
@@ -236,7 +357,7 @@
         // Mbps in both directions and the unknown-IP text.
         pointSpeedTest("/no-speed-test");
         check();
-        idleUntil(() -> nextStep().isShown() && nextStep().isEnabled());
+        idleUntilNetStepIsDone();
         assertEquals("0.0 Mbps", text(R.id.bjy_base_fragment_device_testing_upload_tv));
         assertEquals("0.0 Mbps", text(R.id.bjy_base_fragment_device_testing_download_tv));
         assertEquals(activity.getString(R.string.bjy_base_device_testing_net_unknown), text(R.id.bjy_base_fragment_device_testing_net_ip_tv));
@@ -285,7 +406,7 @@
         check();
         // Jumps straight to the speaker step through the view model instead of answering the steps
         // before it.
-        new ViewModelProvider(activity).get(DeviceTestingViewModel.class).setTestStep(DeviceTestingViewModel.TestStep.TestSpeaker);
+        viewModel().setTestStep(DeviceTestingViewModel.TestStep.TestSpeaker);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.bjy_base_device_testing_earphone_off), content(TextView.class).getText().toString());
     }
@@ -299,7 +420,7 @@
         shadowOf(bluetooth).setEnabled(true);
         shadowOf(bluetooth).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
         check();
-        DeviceTestingViewModel viewModel = new ViewModelProvider(activity).get(DeviceTestingViewModel.class);
+        DeviceTestingViewModel viewModel = viewModel();
         assertFalse(viewModel.isRepeatCheck());
         // Ending through the view model fires the enter callback once, with no step answered.
         viewModel.setTestStep(DeviceTestingViewModel.TestStep.TestEnd);
@@ -317,8 +438,31 @@
         assertEquals(activity.getString(R.string.bjy_base_device_testing_earphone_on), content(TextView.class).getText().toString());
         // Two yes answers from the speaker step reach the end of the re-check, so the callback
         // count rises to 2.
-        click(R.id.bjy_base_fragment_device_testing_step_yes);
-        click(R.id.bjy_base_fragment_device_testing_step_yes);
+        answer(true);
+        answer(true);
         assertEquals(2, entered.get());
     }
+
+    @Test
+    public void aReCheckTurnsAnEarlierNoIntoAYes() throws Exception {
+        prepareDevice();
+        answerAll(false, false, false);
+        reCheckFromSpeaker(true, true);
+        assertEquals(2, entered.get());
+        assertTrue(viewModel().getSpeakerResult());
+        assertTrue(viewModel().getMicResult());
+        // The re-check started after the camera step, so the camera's no still stands.
+        assertFalse(viewModel().getCameraResult());
+    }
+
+    @Test
+    public void aReCheckTurnsAnEarlierYesIntoANo() throws Exception {
+        prepareDevice();
+        answerAll(true, true, true);
+        reCheckFromSpeaker(false, false);
+        // A device that fails only in the re-check still lets the user enter.
+        assertEquals(2, entered.get());
+        assertFalse(viewModel().getSpeakerResult());
+        assertFalse(viewModel().getMicResult());
+    }
 }
